Tapping the login button several times before the server answers sends the same login request again for every tap. Each extra request costs a round trip and server work. If the details are right, each reply stores the token again and opens the home screen again, so the user can end up with more than one home screen. A reply that arrives after the login screen has closed is still handled. Only one login request should be outstanding at a time, and the button should show it is busy. Leaving the screen should stop the wait for a reply.

The tap handler on the login button is the one path in this screen that runs again and again while the user waits. It is also the only one that goes to the network. Today it reads the number and password, checks that neither is empty, builds the login call through `RetrofitClient.getRetrofit().create(api.class).login(...)` and enqueues it at once. Nothing records that a call is already waiting. A user who sees no change after the first tap and taps twice more sends three identical requests, and the server checks the same credentials three times.

The cost is not only the wasted requests. With correct credentials, every reply with `status` true goes through `signedIn`. That writes TOKEN and USERNAME again, rewrites the questions set when the reply carries one, sets the new-account flag again for a new account and calls `openHome` again. `openHome` starts `Main_Screen` and calls `finish()`. Finishing an activity that is already finishing does not stop the second `startActivity`, so a second home screen is probably stacked on top of the first. With a wrong password, each reply shows its own toast, so the user sees the same message once per tap.

The root cause is simple. The handler keeps no state between taps, and the call object is thrown away once it has been enqueued. I keep the call in a field, `inFlight`, and the first thing the handler does is return when that field is set. I also keep the button in a field so I can disable it while the call waits. The user sees that the tap was taken, and the check on the field covers any tap the disabled state does not stop. Two guards are not redundant here. The field is what truly limits the work, and the disabled look is what stops the user from trying again.

Another approach suggests itself. I could keep creating a fresh call for each tap and only cancel the old one before sending the new one. That would still send a request per tap and throw away replies the server has already worked on, so it saves nothing on the hot path. Debouncing by time is also a poor fit. Login replies take as long as the network takes, and no fixed delay matches that. Blocking on the request that is actually outstanding follows the real duration exactly.

The field has to be cleared on every way the call can end. In `onResponse` I clear it first, whatever the outcome. On an HTTP error, an empty body or `status` false, I enable the button again before the toast, so the user can correct the details and try again. On success I leave the button disabled, because `signedIn` ends in `openHome`, which finishes this screen. Re-enabling it there would only invite a tap into a screen that is going away. In `onFailure` I clear the field and enable the button again, then show the same `ml_java_0190` toast as today.

The second part is the reply that arrives after the screen is gone. Today nothing ties the call to the activity. If the user backs out while the request waits, the reply still shows a toast for a closed screen, or stores a token and opens home from an activity that has been destroyed. I add `onDestroy`, which cancels `inFlight` if it is set and clears the field. The network work stops there. A cancelled call is reported to `onFailure`, so there I check `call.isCanceled()` and return before touching the button or showing a toast. This changes one visible behaviour. The header comment says every other outcome is a toast, and that will no longer hold for a call cancelled because the screen closed, so I reword that sentence. I also add a line about the busy state.

Threading stays simple. Retrofit on Android probably delivers callbacks on the main thread, and the click listener and `onDestroy` run there too, so the field needs no locking. The early-return path in `onCreate`, taken when a TOKEN is already stored, never sets `loginButton` or `inFlight`. `onDestroy` only touches `inFlight` after a null check, so that path is still safe. The layout is not inflated and the listener is never installed there.

Everything else stays as it is. The number is still trimmed and the password still sent as typed. The empty-field toast still shows on every tap that has a blank field while no call is waiting, since that check runs only after the in-flight check and sends nothing. The arguments to `login` and the preference keys are unchanged, and nothing the server or saved data relies on moves. Main_Screen can still open this screen with a plain Intent to Login, and Support still reads the same "Login" preferences. I need one new import, `android.view.View`, for the button field.

Take two examples. A user enters a correct number and password and taps three times within half a second. Today three requests go out and three successful replies arrive. `signedIn` runs three times, and `Main_Screen` is started three times. With the change, the first tap sets `inFlight` and disables the button. The other two taps land on the disabled button and never reach the handler. One request goes out, and one home screen opens.

In the second example the password is wrong, and the user taps twice. Today both requests go out and the server's message is toasted twice. With the change, only one request goes out. When its reply with `status` false arrives, `inFlight` is cleared, the button is enabled again and the message is toasted once. A new tap after that sends a fresh request as before.

A test should pin down these cases. Tapping repeatedly while a fake call is unresolved enqueues exactly one call and leaves the button disabled. A failed reply, an unsuccessful HTTP reply or `status` false each clear the state and enable the button, so the next tap enqueues again. A successful reply starts `Main_Screen` once. Destroying the activity while a call waits cancels that call and shows no toast.

@@ -2,14 +2,17 @@
  * The launch screen. When a TOKEN is stored it goes straight to Main_Screen. Otherwise it takes a
  * mobile number and password and sends them, with the subdomain string, to the api login call. A
  * good reply goes through signedIn, which stores the token, the username, the optional questions
- * set and a new-account flag, then opens home. Every other outcome is a toast. openHome finishes
- * this activity, so going back from home does not return to the login form.
+ * set and a new-account flag, then opens home. Every other outcome is a toast, except a call that
+ * was cancelled because the screen closed. While one login call is waiting, the button is disabled
+ * and further taps send nothing. openHome finishes this activity, so going back from home does not
+ * return to the login form.
  */
 package com.zenvetec.mahalagalshreegajenss;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
  */
 public class Login extends AppCompatActivity {
 
+    // The login call now waiting on the server, or null when none is. While it is set, further
+    // taps on the button send nothing.
+    private Call<LoginResponse> inFlight;
+    private View loginButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,13 @@
         PremiumScreenToolbar.install(this, R.string.premium_title_Login, false);
         EditText mobile = findViewById(R.id.mobile);
         EditText password = findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(v -> {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(v -> {
+            // A second tap while the first call is still waiting would send the same credentials
+            // again and, on success, store the token and open home once per reply.
+            if (inFlight != null) {
+                return;
+            }
             String number = mobile.getText().toString().trim();
             // Unlike the number, the password is not trimmed, so any spaces in it are sent as
             // typed.
@@ -54,27 +68,38 @@
                 Toast.makeText(this, getString(R.string.login_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
-            RetrofitClient.getRetrofit().create(api.class).login(number, secret, getString(R.string.subdomain))
-                    .enqueue(new Callback<LoginResponse>() {
-                        @Override
-                        public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                            LoginResponse body = response.body();
-                            // An HTTP error or an empty body counts as failure. Only a parsed body
-                            // with status true signs the user in.
-                            if (!response.isSuccessful() || body == null) {
-                                Toast.makeText(Login.this, getString(R.string.ml_java_0190), Toast.LENGTH_SHORT).show();
-                            } else if (!body.isStatus()) {
-                                Toast.makeText(Login.this, body.getMessage(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                signedIn(body);
-                            }
-                        }
+            inFlight = RetrofitClient.getRetrofit().create(api.class).login(number, secret, getString(R.string.subdomain));
+            loginButton.setEnabled(false);
+            inFlight.enqueue(new Callback<LoginResponse>() {
+                @Override
+                public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    inFlight = null;
+                    LoginResponse body = response.body();
+                    // An HTTP error or an empty body counts as failure. Only a parsed body
+                    // with status true signs the user in; on success the button stays disabled
+                    // because openHome finishes this screen.
+                    if (!response.isSuccessful() || body == null) {
+                        loginButton.setEnabled(true);
+                        Toast.makeText(Login.this, getString(R.string.ml_java_0190), Toast.LENGTH_SHORT).show();
+                    } else if (!body.isStatus()) {
+                        loginButton.setEnabled(true);
+                        Toast.makeText(Login.this, body.getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        signedIn(body);
+                    }
+                }
 
-                        @Override
-                        public void onFailure(Call<LoginResponse> call, Throwable t) {
-                            Toast.makeText(Login.this, getString(R.string.ml_java_0190), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                @Override
+                public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    inFlight = null;
+                    // Cancelled in onDestroy: the screen is gone, so there is nobody to tell.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    loginButton.setEnabled(true);
+                    Toast.makeText(Login.this, getString(R.string.ml_java_0190), Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
 
@@ -100,4 +125,14 @@
         startActivity(new Intent(this, Main_Screen.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go; stop waiting for it.
+        if (inFlight != null) {
+            inFlight.cancel();
+            inFlight = null;
+        }
+        super.onDestroy();
+    }
 }
